Links reach the ad and category parsers from the same place, yet the three parsers disagree on how to read them. A link with no hierarchical part, such as a mail link, gives null for the message mode but throws out of the category sort and category order parsers. An upper-case "m" value is rejected although upper-case "o" values are accepted, and lower-casing follows the device language. All three should read links by one rule: null when there is nothing to read, letter case ignored, and the same answer in every locale. Links that work today must keep their results.

The three public methods each do the same first step on their own: parse the string, ask for one query parameter, and then match its value against known constants. Because the step is written out three times, the copies have drifted. The message mode version catches UnsupportedOperationException and leaves the value's case alone. The sort and order versions lower-case the value but catch only IllegalArgumentException and NullPointerException. Nothing suggests that these differences are intended, and each has a visible consequence.

The most serious one is the opaque link. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. That exception extends RuntimeException directly, so a catch for IllegalArgumentException does not stop it. With "mailto:someone" as input, parseMessageMode returns null today, while parseCategorySort and parseCategoryOrder let the exception escape. Both are documented as nullable, so a caller has every reason to expect null and none to expect a throw. NaviInfoClassifier calls all three with a string called tmp and has to rely on that promise.

The second difference is letter case. For a link ending in "?m=B", paramMessageMode is "B" and the comparison is against the lower-cased constant text, so no branch matches and the result is null. The "o" parameter has no such restriction, since its value is lower-cased before valueOf sees it. Accepting "B" as AdParams.b is a change that a caller can notice, because a link that used to yield no mode now yields one. It is wanted here, and the Javadoc should say so.

The third is quieter. toLowerCase without an argument uses the default locale. Under Turkish, a capital I becomes a dotless ı, so a value such as "PRICE" turns into "prıce", which cannot equal an ordinary ASCII name. The same link can therefore give a sort on one device and null on another. Locale.ROOT removes that dependence. I apply it to the constant side of the message mode comparison as well, so both sides go through the same conversion.

I could patch each copy separately: one more catch in two methods, one more toLowerCase in the third, and a locale argument throughout. That would fix today's symptoms but keep the arrangement that produced them. A single private reader, taking the link and the parameter name and returning the lower-cased value or null, puts the rule in one place. The public methods keep only what is theirs, the mapping from text to constant. Their signatures stay as they are, so the calls in NaviInfoClassifier compile unchanged.

Inside the reader I prefer asking isHierarchical over catching UnsupportedOperationException. It is the same distinction that makes getQueryParameter throw, but it states the condition instead of reacting to it. The catch in parseMessageMode then has nothing left to do and can go. A null link is different: Uri.parse still throws NullPointerException for it, and each public method still catches that and returns null. I leave that arrangement alone, but the comment beside the catch has to name the null link, because a missing parameter no longer travels that way.

A missing parameter needs some care in the sort and order methods. Today "?x=1" makes getQueryParameter return null and the chained toLowerCase throws, which the catch turns into null. The reader returns null instead, so both methods check for it before calling valueOf. The outcome is still null, without depending on what valueOf does with a null name. An empty or unknown value still goes to valueOf, and the IllegalArgumentException catch still answers it with null.

Taking the examples through the new lines: "mailto:someone" is not hierarchical, so the reader returns null, the sort and order methods skip valueOf, and all three results are null. "?m=B" reads as "b" and gives AdParams.b, exactly as "?m=b" does before and after. A lower-case "o" value passes through lower-casing untouched, so it reaches valueOf as the same text it does now. In most locales an upper-case one does too; only places such as Turkish see a difference, and there it turns a wrong null into a match.

Tests should pin the opaque link for all three methods, since two of them throw on it now. They should also check upper- and lower-case "m" values for each of the three constants, an unknown mode giving null, and a missing parameter and a null link giving null everywhere. One case should set the default locale to Turkish, pass an upper-case name containing an I, and restore the locale afterwards; which constant suits that has to be checked in CategorySortType or SearchOrder. These tests need a real Uri implementation, because a stubbed one would not show the opaque behaviour.

@@ -6,10 +6,13 @@
 import com.torlanix.category.SearchOrder;
 import com.torlanix.data.type.AdParams;
 
+import java.util.Locale;
+
 public class UriParamParser {
 
     /**
      * Parse URI to AdParams (nullable).
+     * The value of the "m" parameter is matched regardless of letter case.
      * @param uri to parse uri
      */
     public static AdParams parseMessageMode(String uri) {
@@ -17,24 +20,19 @@
         // handle null.
         AdParams result = null;
         try {
-            String param = "m";
-            Uri targetUri = Uri.parse(uri);
-            String paramMessageMode = targetUri.getQueryParameter(param);
+            String paramMessageMode = readLowerCaseParam(uri, "m");
 
-            // Compares against the lowercased constant name, so the query value must already be
-            // lowercase; "B" matches nothing.
-            if (AdParams.b.toString().toLowerCase().equals(paramMessageMode)) {
+            // Both sides are lowercased the same way, so "B" and "b" give the same result.
+            if (AdParams.b.toString().toLowerCase(Locale.ROOT).equals(paramMessageMode)) {
                 result = AdParams.b;
-            } else if (AdParams.l.toString().toLowerCase().equals(paramMessageMode)) {
+            } else if (AdParams.l.toString().toLowerCase(Locale.ROOT).equals(paramMessageMode)) {
                 result = AdParams.l;
-            } else if (AdParams.s.toString().toLowerCase().equals(paramMessageMode)) {
+            } else if (AdParams.s.toString().toLowerCase(Locale.ROOT).equals(paramMessageMode)) {
                 result = AdParams.s;
             }
 
-        } catch (UnsupportedOperationException e) {
-            // not a hierarchical URI
         } catch (NullPointerException e) {
-            // UriQuery is null
+            // uri is null
         }
 
         return result;
@@ -47,18 +45,16 @@
     public static CategorySortType parseCategorySort(String uri) {
         CategorySortType result = null;
         try {
-            String param = "o";
-            Uri targetUri = Uri.parse(uri);
-            // A missing "o" parameter makes getQueryParameter return null and this toLowerCase
-            // throws NullPointerException, caught below to give null.
-            String paramMessageMode = targetUri.getQueryParameter(param).toLowerCase();
-            // valueOf throws IllegalArgumentException for an unknown name, caught below to give
-            // null.
-            result = CategorySortType.valueOf(paramMessageMode);
+            String paramMessageMode = readLowerCaseParam(uri, "o");
+            if (paramMessageMode != null) {
+                // valueOf throws IllegalArgumentException for an unknown name, caught below to
+                // give null.
+                result = CategorySortType.valueOf(paramMessageMode);
+            }
         } catch (IllegalArgumentException e) {
             // unknown value
         } catch (NullPointerException e) {
-            // UriQuery is null
+            // uri is null
         }
 
         return result;
@@ -71,18 +67,34 @@
     public static SearchOrder parseCategoryOrder(String uri) {
         SearchOrder result = null;
         try {
-            String param = "o";
-            Uri targetUri = Uri.parse(uri);
-            String paramMessageMode = targetUri.getQueryParameter(param).toLowerCase();
-            // As in parseCategorySort, an unknown "o" value throws IllegalArgumentException, caught
-            // below; both it and a missing value yield null.
-            result = SearchOrder.valueOf(paramMessageMode);
+            String paramMessageMode = readLowerCaseParam(uri, "o");
+            if (paramMessageMode != null) {
+                // As in parseCategorySort, an unknown "o" value throws IllegalArgumentException,
+                // caught below to give null.
+                result = SearchOrder.valueOf(paramMessageMode);
+            }
         } catch (IllegalArgumentException e) {
             // unknown value
         } catch (NullPointerException e) {
-            // UriQuery is null
+            // uri is null
         }
 
         return result;
     }
+
+    /**
+     * Read a query parameter in lowercase, independent of the device locale.
+     * Null if the parameter is missing or the URI is not hierarchical.
+     * @param uri to read uri
+     * @param param name of the query parameter
+     */
+    private static String readLowerCaseParam(String uri, String param) {
+        Uri targetUri = Uri.parse(uri);
+        // getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI.
+        if (!targetUri.isHierarchical()) {
+            return null;
+        }
+        String value = targetUri.getQueryParameter(param);
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
